When the padlock is pressed, the four ring icons fade in and the finger is dragged to one of them. Nothing shows which icon the finger is over, so the user cannot tell what will happen on release until it happens. A stray release next to an icon silently does nothing. The widget should mark the ring icon under the finger while such a gesture is in progress, using the ring colour, and drop the mark when the gesture ends. Hosts that prefer the plain look should be able to turn this off.

Today a gesture that starts on the padlock sets dotknąłKłódki in onDown. onEndGesutre then looks up the area under the final event and calls onNext, onPlayPause, onPrev or onUnlock. Between those two moments the widget gives no feedback. onTouchEvent hands every event to gestDetector and returns true. onDraw draws every ring icon the same way, with the shared ikonki alpha. The field currentArea already exists, but the only thing that ever assigns it is onEndGesutre, which resets it to NIC. It looks as if a "button under the finger" state was meant to exist, and this change finally gives it a meaning.

I want the tracking to live in onTouchEvent rather than in a detector callback. onTouchEvent sees every ACTION_MOVE of the gesture. It is hard to say which XenoGestureDetector callbacks actually fire during a drag: onScroll here returns false and does nothing, and onVolumeAngle is probably tied to rotation around the volume centre. Reading the raw move events avoids depending on either. On each move I use getArea, the same lookup that onEndGesutre uses. Because of that, the highlighted icon is exactly the one whose callback a release at that point would fire. That match is the whole value of the feature.

The highlight is a filled disc behind the hovered ring icon. It uses circleBackground and is drawn with the ikonki alpha, so it fades in and out together with the icons. It is drawn just before the bitmap inside the existing loop. setColor overwrites the alpha byte, and the default circleBackground has an alpha of zero, so I call setAlpha(ikonki) after setColor. drawBitmap then runs with the same alpha as before. The disc radius is the button's touch radius. Obszar only keeps that radius squared, so I store the plain radius next to it. The squared value stays, because jestNa still uses it.

I leave the padlock out of the highlight. A gesture that ends on the padlock fires nothing, so marking it would suggest an action that does not exist. A move that lands on the padlock, or outside every button, sets currentArea to NIC. I only call invalidate when the area actually changes, so a slow drag inside one button does not keep redrawing.

The highlight also depends on dotknąłKłódki, and that flag has a quirk. It is cleared only when the ring fade-out animation ends, not when the finger lifts. So a new gesture that starts anywhere during the one-second fade-out still counts as armed, and onEndGesutre would fire a callback at its end. I keep the highlight tied to the same flag so that it shows exactly what the release will do. Changing when the flag clears is a different change.

For the ending, onEndGesutre already sets currentArea to NIC before animacjeKoniec invalidates, so the disc goes away on release without extra work. A cancelled gesture may not reach onEndGesutre, depending on the detector. I therefore clear currentArea on ACTION_CANCEL in onTouchEvent as well, so a disc never stays on screen after a gesture that was taken away.

There is also a public switch, setHighlightEnabled, which is on by default. Turning it off clears currentArea and redraws, so switching it off in the middle of a gesture also removes the disc. Nothing else changes. The listener callbacks, the volume stepping, the fades and the ping stay exactly as they are. XenoLockActivity only sets a listener, so it gets the highlight automatically and needs no change.

Here is an example on a 500×500 view. The padlock sits at (250,250) with a touch radius of 50, and NEXT at (450,250) with a touch radius of 100. A press at (250,250) arms the padlock. A move to (430,260) gives 20²+10² = 500 ≤ 10000 for NEXT. Today nothing changes on screen. With the change, currentArea becomes NEXT and a disc of radius 100 is drawn at (450,250) under the next icon. A further move to (320,250) gives 70² = 4900 > 2500 for the padlock and 130² = 16900 > 10000 for NEXT. The other ring buttons miss as well, so currentArea returns to NIC and the disc disappears. A release there fires nothing, which matches what the screen shows.

A test should check three things. After a down on the padlock and a move onto a ring button, the drawn output gains a circle at that button's centre. After a move off every button, or with the highlight disabled, no such circle appears. The callback fired on release is unchanged, and the ikony helper on the canvas description would likely show the extra draw call.

I also update the class header comment, because it describes the gesture flow and should mention the new feedback. The Obszar doc comment lists the stored fields, so it needs the plain radius added.

@@ -3,7 +3,8 @@
  * icons on a ring around it, and turns touch gestures into UnlockListener calls. Touches pass from
  * onTouchEvent to a XenoGestureDetector, whose callbacks in wykrywacz find the touched button with
  * getArea. Pressing the padlock sets dotknąłKłódki and fades the ring in, and a gesture that then
- * ends on a ring icon fires that icon's callback. Every gesture end fades the ring back out.
+ * ends on a ring icon fires that icon's callback. While such a gesture moves, the ring icon under
+ * the finger gets a disc in the ring colour behind it. Every gesture end fades the ring back out.
  * Without a padlock press, rotating around the centre reports volume steps instead.
  */
 package pl.dranonia.xenoamp.xenowidget;
@@ -47,7 +48,15 @@
 	float popKątTiku = -1;
 	RectF kwadrat;
 	private static final Interpolator stałyInterpolator = new LinearInterpolator();
+	/**
+	 * The ring button under the finger while an armed padlock gesture moves, or NIC. onDraw draws
+	 * a highlight disc behind it. The padlock itself is never highlighted.
+	 */
 	Areas currentArea=Areas.NIC;
+	/**
+	 * Whether the ring button under the finger is highlighted during a padlock gesture.
+	 */
+	private boolean podświetlanie=true;
 	Paint paint=new Paint();
 	XenoGestureDetector gestDetector=null;
 	/**
@@ -205,6 +214,17 @@
 	public void setCircleBackgroundColor(int circleBackground, int contentColor) {
 		this.circleBackground = circleBackground;
 		this.napisyColor = contentColor;
+	}
+
+	/**
+	 * Turns the highlight of the ring button under the finger on or off. It is on by default.
+	 */
+	public void setHighlightEnabled(boolean enabled) {
+		this.podświetlanie = enabled;
+		if (!enabled) {
+			currentArea = Areas.NIC;
+		}
+		invalidate();
 	}
 
 	XenoGestureDetector.OnGestureListener wykrywacz = new XenoGestureDetector.OnGestureListener() {
@@ -316,7 +336,31 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Always consumes the event, so the rest of the gesture keeps arriving here.
 		gestDetector.onTouchEvent(event);
+		if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			podświetlPod(event);
+		} else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL && currentArea != Areas.NIC) {
+			currentArea = Areas.NIC;
+			invalidate();
+		}
 		return true;
+	}
+
+	/**
+	 * Moves the highlight to the ring button under the finger. Only an armed gesture highlights
+	 * anything, so the disc always marks the button whose callback a release there would fire.
+	 */
+	private void podświetlPod(MotionEvent event) {
+		Areas nowa = Areas.NIC;
+		if (podświetlanie && dotknąłKłódki) {
+			nowa = getArea(event);
+			if (nowa == Areas.PADLOCK) {
+				nowa = Areas.NIC;
+			}
+		}
+		if (nowa != currentArea) {
+			currentArea = nowa;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -356,6 +400,13 @@
 				else{
 					paint.setAlpha(ikonki);
 				}
+				if (i != 0 && guziczki[i].typGuzika == currentArea) {
+					// Disc behind the hovered ring button, in the ring colour and faded with the icons.
+					// setColor overwrites the alpha, so it is set again before the disc and the bitmap.
+					paint.setColor(circleBackground);
+					paint.setAlpha(ikonki);
+					canvas.drawCircle(guziczki[i].xŚrodka, guziczki[i].yŚrodka, guziczki[i].promień, paint);
+				}
 				Bitmap tmp=guziczki[i].obrazek;
 				// Each bitmap is drawn centred on its button's touch centre.
 				canvas.drawBitmap(tmp,guziczki[i].xŚrodka-tmp.getWidth()/2,guziczki[i].yŚrodka-tmp.getHeight()/2 , paint);
@@ -470,11 +521,11 @@
 	}
 
 	/**
-	 * One circular button: its centre, its squared touch radius, its area type and its decoded
-	 * icon bitmap.
+	 * One circular button: its centre, its touch radius (also kept squared), its area type and its
+	 * decoded icon bitmap.
 	 */
 	private class Obszar{
-		float xŚrodka, yŚrodka, kwadratPromienia;
+		float xŚrodka, yŚrodka, promień, kwadratPromienia;
 		Areas typGuzika;
 		int resource;
 		Bitmap obrazek;
@@ -482,6 +533,7 @@
 			super();
 			this.xŚrodka = xŚrodka;
 			this.yŚrodka = yŚrodka;
+			this.promień = promień;
 			// The radius is stored squared so that jestNa needs no square root.
 			kwadratPromienia = promień*promień;
 			typGuzika=typ;
